MultiFloorDialog keeps the data of the floor on show in five separate fields plus a withPath flag. Each method that changes the floor has to update the right subset by hand, and the no-path refresh leaves old shot frames stored that only the flag keeps from being drawn. The lookup of the map view through the binding is also written out twice. Simplify this so that the floor's data is kept and replaced as one thing, with no flag that can disagree with it. What the map and the title show, and every public method, must stay as they are.

The dialog spreads one concept, the floor it shows, over propertyId, floorName, wayPoints, mapPointList, shootFrames and withPath. setFloorData assigns all six, refreshGroupData assigns three of them and refreshGroupDataNoPath assigns two. Nothing in the types says which fields belong together, so anyone who adds a way to change the floor has to work out which assignments are needed, and the compiler does not complain about one that is forgotten.

The flag is the weakest part. withPath only tells draw whether shootFrames may be used, so the two fields describe the same fact. After refreshGroupDataNoPath the old frames are still stored and withPath is false. That state is harmless today, because draw checks the flag first and both methods that set the flag back to true also store new frames. It is safe only because every writer keeps to that pairing.

I want the absence of a path to be part of the data. If shootFrames may be null, null can mean the no-path case and the flag can go. An empty list must not take that role: refreshGroupData can be called with no frames, and today that still goes through addPoints with an empty list, not through addPointsNoPath. I can't tell from here whether the map treats those two calls alike, so I keep them distinct.

The five remaining values then fit in a small private data class, FloorData, held in a single field. setFloorData builds a new one from its arguments, and the two refresh methods derive theirs with copy, naming only what changes. That makes it plain that a refresh keeps the property id, the floor name and the way points. I considered keeping the separate fields and sharing a private setter for the points and frames. It would remove some repetition, but the title, the id and the way points would still be loose fields, so I prefer the single value.

Take a floor set with three map points and two shot frames, followed by refreshGroupDataNoPath with four points. Under the present lines mapPointList holds four points, shootFrames still holds the two old frames and withPath is false, so draw calls addPointsNoPath with the four points. Under the new lines the stored value has the four points and null frames, and draw makes the same call with the same arguments. The stale pair of frames is simply no longer there.

If refreshGroupData then arrives with five points and an empty frame list, the present code sets withPath to true and calls addPoints with five points and no frames. The new code stores the empty list, which is not null, and so also calls addPoints. The starting state needs the same care: today the lists are empty and withPath is true, so the default for shootFrames has to be an empty list and not null. Otherwise a dialog drawn before setFloorData would switch to the other call.

The lists themselves must stay the same objects. The present fields keep the references that the caller passes, so a caller that adds to a list before the next draw sees the addition on the map. The copy function of a data class is shallow, which means the references carry over and this still holds. I don't want defensive copies here, since they would quietly change that. The walked line is still built by adding wayPoints to a fresh TrackerInfo in both cases.

Timing must not move either. setFloorData only stores and returns the dialog, while both refresh methods store and then draw. I keep the draw calls in the refresh methods and add none to setFloorData, because a shared store-and-draw helper would tempt someone to use it there too. The title is read from the stored floor in initViews, as it is now. PropertyCaptureActivity creates the dialog lazily with just the listener, so one instance probably serves several floors. Replacing the whole value in setFloorData suits that, and the constructor is unchanged.

The expression that casts binding to DlgMultiFloorBinding and takes multiFloorMap appears in both draw and updateTrackInfo. I turn it into one private property with a getter. It has to be a getter and not a stored or lazy value, because binding is assigned in initViews and a result remembered before that would stay null. With the getter, draw still returns early when there is no map, and updateTrackInfo still does nothing in that case. In draw I read the floor into a local value first, because Kotlin can't smart-cast a nullable member reached through a mutable property.

A test should pin down which map call each sequence leads to: setFloorData followed by building the dialog gives addPoints, refreshGroupDataNoPath gives addPointsNoPath with the new points and the old id and name, and refreshGroupData with an empty frame list gives addPoints again. It should also check that a refresh before the dialog is built is stored and used by the first draw, and that the way points reach updateTrackInfo in the no-path case as well. The types of the stored lists match what the map calls receive today, so nothing outside the dialog should need to change.

@@ -20,12 +20,10 @@
 
 /** The map of one floor: its path and points; a tapped point goes to the listener. */
 class MultiFloorDialog(private val listener: PointViewClickListener) : BaseDialog() {
-    private var propertyId = ""
-    private var floorName = ""
-    private var wayPoints = ArrayList<WayPointInfo>()
-    private var mapPointList = ArrayList<MapPointBean>()
-    private var shootFrames = ArrayList<WayPointInfo>()
-    private var withPath = true
+    private var floor = FloorData()
+
+    // Looked up on each use, since it is null until initViews has set the binding.
+    private val floorMap get() = (binding as? DlgMultiFloorBinding)?.multiFloorMap
 
     override fun initBuilder(): DialogBuilder = DialogBuilder.newDialog().setGravity(Gravity.CENTER).setFullScreen(true)
 
@@ -34,7 +32,7 @@
         // binding must be set before draw, which reads it back and does nothing if it is not this
         // binding type.
         binding = bind
-        bind.tvFloorName.text = floorName
+        bind.tvFloorName.text = floor.floorName
         bind.ivClose.setOnClickListener { dismiss() }
         bind.multiFloorMap.setPointClickListener(listener)
         bind.multiFloorMap.hideLayout()
@@ -45,26 +43,25 @@
     private fun draw() {
         // Before initViews there is no binding, so refresh calls only store their data until the
         // dialog is built.
-        val map = (binding as? DlgMultiFloorBinding)?.multiFloorMap ?: return
-        // Error points are always empty here. In the no-path case the shot frames are dropped, but
-        // the points stay.
-        if (withPath) map.addPoints(propertyId, mapPointList, shootFrames, ArrayList(), floorName)
-        else map.addPointsNoPath(propertyId, mapPointList, floorName)
+        val map = floorMap ?: return
+        val shown = floor
+        // Error points are always empty here. In the no-path case there are no shot frames to
+        // send, but the points stay.
+        if (shown.shootFrames != null) {
+            map.addPoints(shown.propertyId, shown.mapPointList, shown.shootFrames, ArrayList(), shown.floorName)
+        } else {
+            map.addPointsNoPath(shown.propertyId, shown.mapPointList, shown.floorName)
+        }
         // The walked line always comes from wayPoints, even in the no-path case. The camera pose
         // is a default one, which the hidden marker never shows.
-        map.updateTrackInfo(TrackerInfo().also { it.points.addAll(wayPoints) })
+        map.updateTrackInfo(TrackerInfo().also { it.points.addAll(shown.wayPoints) })
     }
 
     fun setFloorData(
         propertyId: String, wayPoints: ArrayList<WayPointInfo>, mapPointList: ArrayList<MapPointBean>,
         shootFrameInfoList: ArrayList<WayPointInfo>, floorName: String
     ): MultiFloorDialog {
-        this.propertyId = propertyId
-        this.wayPoints = wayPoints
-        this.mapPointList = mapPointList
-        this.shootFrames = shootFrameInfoList
-        this.floorName = floorName
-        withPath = true
+        floor = FloorData(propertyId, wayPoints, mapPointList, shootFrameInfoList, floorName)
         return this
     }
 
@@ -73,20 +70,29 @@
     }
 
     fun refreshGroupData(mapPointList: ArrayList<MapPointBean>, shootFrameInfoList: ArrayList<WayPointInfo>) {
-        this.mapPointList = mapPointList
-        this.shootFrames = shootFrameInfoList
-        withPath = true
+        floor = floor.copy(mapPointList = mapPointList, shootFrames = shootFrameInfoList)
         draw()
     }
 
     fun refreshGroupDataNoPath(mapPointList: ArrayList<MapPointBean>) {
-        this.mapPointList = mapPointList
-        withPath = false
+        floor = floor.copy(mapPointList = mapPointList, shootFrames = null)
         draw()
     }
 
     /** Only the floor on show follows the tracker. */
     fun updateTrackInfo(info: TrackerInfo) {
-        (binding as? DlgMultiFloorBinding)?.multiFloorMap?.updateTrackInfo(info)
+        floorMap?.updateTrackInfo(info)
     }
+
+    /**
+     * The floor on show. The lists are the caller's own, not copies. Null shootFrames mean that the
+     * floor is drawn without its path, while an empty list is a path with no frames yet.
+     */
+    private data class FloorData(
+        val propertyId: String = "",
+        val wayPoints: ArrayList<WayPointInfo> = ArrayList(),
+        val mapPointList: ArrayList<MapPointBean> = ArrayList(),
+        val shootFrames: ArrayList<WayPointInfo>? = ArrayList(),
+        val floorName: String = ""
+    )
 }
